After a search the result list lives only in the current screen. When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text comes back but the list is empty. The user has to press search again to see what was just there. The screen should bring back the results of the last search that was actually sent, on its own and without opening the keyboard. Text that was typed but never searched should not trigger a request.

Today `performSearch` reads the EditText, shows the progress bar and enqueues `searchCourse` with the text as a `SearchRequestModel`. The results exist only as an adapter set on the ListView in `setSearchResults`. Nothing about the search survives recreation. `onCreate` inflates a fresh binding and attaches the editor listener, and that is all. The EditText probably restores its own text through view state, but the ListView gets no adapter. So the screen shows a query with no results under it.

The gap is that the activity has no record of which query produced the visible list. I want a field, `lastQuery`, that holds the last query actually sent. It goes into the saved-state Bundle under a private key, and `onCreate` reads it back and repeats that request. Storing the query, not the results, keeps this small. The list is built from `CourseModel` objects, and nothing here suggests they can go into a Bundle. The server stays the source of truth.

Reading the EditText during `onCreate` would be wrong for two reasons. View state is probably restored only after `onCreate`, so the field is still empty at that point. Also, the field may hold text the user typed after the last search and never submitted. Replaying that would show results for a query nobody asked for.

To send a known string, I split `performSearch`. It keeps its signature and its keyboard handling, reads the EditText and hands the text to a new private `runSearch(String query)`. That method records `lastQuery`, shows the progress bar and enqueues the call with the unchanged callbacks. `SearchEditorActionListener` still calls `performSearch(true)` and gets the same behaviour. The restore path calls `runSearch` directly, so the keyboard is left alone because the user did not just press search. The progress bar still turns on before the request and off in both callbacks, so the existing comment about it stays true and moves with the line. The "sent as typed, untrimmed and possibly empty" comment moves next to the `getText()` call it describes.

`lastQuery` is set when the request is sent, not when results arrive. If the screen is recreated while a request is in flight, the new instance repeats it, and nothing is lost. A failed search is also repeated after recreation, which amounts to one retry. The same toast appears if it fails again. An empty query that was sent is recorded as "" and replayed, which mirrors what the user submitted. `onSaveInstanceState` writes the key only when `lastQuery` is non-null, so a screen where nothing was ever searched saves nothing and restores nothing. The callback of the old instance's request may still run against the old binding. That is no different from today.

Two examples. The user searches "java", the list shows the course names, then the device rotates. Under the present lines the new instance shows "java" in the field and an empty list. Under the new lines `onSaveInstanceState` stores "java", `onCreate` finds it and calls `runSearch("java")`, the bar shows, and `setSearchResults` fills the list again. In the second example the user types "jav" without pressing search and rotates. Both versions show "jav" and an empty list with no request, because `lastQuery` is still null.

The class Javadoc describes what the screen does, so it gains a sentence about repeating the last search on recreation. The header comment still describes `performSearch` correctly and can stay. No caller-facing names change, and the request body and the extras passed to `SliderCourseActivity` are untouched.

A test should recreate the activity after a search and check that `searchCourse` is called a second time with the same query text. It should also check that recreating before any search sends nothing. A third case should cover the example above: search "java", type "kotlin" without submitting, recreate, and expect the replayed request to carry "java".

@@ -34,10 +34,16 @@
 
 /**
  * Course search: the keyboard's search action sends the typed text and lists the matching
- * courses by name; a course found opens on its course screen.
+ * courses by name; a course found opens on its course screen. When the screen is recreated, the
+ * last search that was sent runs again so its results come back.
  */
 public class SearchActivity extends MainActivity2 implements CourseSearchView {
     public SearchScreenBinding binding;
+
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The last query actually sent; null until the first search.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,41 @@
         binding = SearchScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         ((EditText) binding.searchInput).setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                // The keyboard is left alone: the user did not just press search.
+                runSearch(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was sent is kept; text typed but not searched is restored by the
+        // EditText itself.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     public void performSearch(boolean hideKeyboard) {
         if (hideKeyboard) {
             AppUtils.hideKeyboard(this);
         }
+        // The text is sent as typed, untrimmed and possibly empty.
+        runSearch(((EditText) binding.searchInput).getText().toString());
+    }
+
+    /**
+     * Sends query and remembers it, so the same results can be fetched again after the screen is
+     * recreated.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
         // The bar is hidden again in both callbacks, so every finished request clears it.
         binding.progressBar.setVisibility(View.VISIBLE);
-        String query = ((EditText) binding.searchInput).getText().toString();
-        // The text is sent as typed, untrimmed and possibly empty.
         ApiConfig.getApi().searchCourse(new SearchRequestModel(query, 0)).enqueue(new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
